Let list sources choose where their native ad goes. Whenever there are visible ad slots, the ad entry, together with any extra items a subclass supplies, always lands at the very top of the requested entries. A source that wants the first few entries to come before the ad has no way to say so. Subclasses should be able to pick the position, counted in requested entries. A position beyond either end of the list should settle at that end rather than fail. Sources that express no preference must keep exactly today's order.

The position of the ad is hard-wired at the moment. The wrapper built around `adItem` goes into `requestedAds` at index 0, and if `buildItems` returns a list, that list also goes in at index 0. The result is always built items, then the ad wrapper, then everything that was requested. A subclass can decide what the ad item is and which items accompany it, but it has no say in where the group sits. Since `produceMasterList` is final, overriding it to rearrange the list is not an option either.

A small protected hook with a default fits how the class is already extended. `buildItems` works this way: it has a harmless default, and a subclass overrides it only if it cares. I add `chooseAdBlockIndex`, which receives the number of requested entries and returns 0 by default. It must not be abstract, because the concrete classes `SortableMangaSource` and `SourceMangaListLoader` extend this class and would otherwise have to supply an answer or stop compiling, as would any concrete class under the abstract `BaseForcedUsedPresenter` and `FavoriteForcedPresenter`. A constructor parameter would also work, but it fixes the position before the length of the list is known, so a source could not easily ask for the middle or the end.

The built items and the ad wrapper should move as one block. Today they are adjacent, with the built items directly ahead of the ad, and a subclass that returns items from `buildItems` probably relies on that adjacency. Moving only the wrapper and leaving the items at the top would split the pair as soon as the index is not 0. Inserting the wrapper at the chosen index and then the items at that same index keeps the present relative order, because the second insertion pushes the wrapper along.

The index has to be settled before either insertion, so that the count passed to the hook is the number of requested entries and not that number plus the ad. I also pass only the count, not the list itself. The list is live and about to be modified, and handing it to subclasses would invite them to alter it from inside a method that is meant to answer a question. The count is enough for a fixed depth, for the middle and for the end.

Out-of-range answers need a defined result. A source that wants the ad after two entries will sooner or later meet a list with one, and `add` with an index past the size throws. I clamp the answer between 0 and the requested count in a private helper, so a fixed depth simply means the end of a shorter list. Negative answers become 0. The null case needs nothing extra: a missing requested list has already been replaced by an empty one, so the count is 0 and every answer clamps to 0.

Take requested entries A, B, C, D, one built item X and ad wrapper W. The present lines give X, W, A, B, C, D, and the new lines give the same with the default index of 0. If a subclass answers 2, the new lines give A, B, X, W, C, D. With only A requested and the same answer of 2, the index becomes 1 and the result is A, X, W.

The requested list is still modified in place, as it is today. If a caller passes the same list through twice, the count given to the hook on the second pass includes what the first pass inserted. That repeated insertion exists already and is a separate matter, so I leave it alone. The comments that speak of prepending and of index 0 do become wrong, though, and have to describe the block and its position instead.

A test should pin down the unchanged order for a subclass that does not override the hook, both with and without built items. It should then cover an index inside the list, one equal to the count, one beyond it, a negative one and a null requested list. It is also worth asserting that the hook receives the count of requested entries before the ad is inserted. Whether the inherited `produceMasterList` treats a leading wrapper specially still has to be checked before any source picks a position other than the front.

@@ -1,9 +1,10 @@
 /*
  * Merges native ad slots into the presenter's master list before the inherited list production
  * runs. produceMasterList defers the work into an Observable through AdItemsCallable. buildAdList
- * adds up the visible slot counts. When that total is positive, it prepends an ad wrapper from
- * createAdItem and any subclass items from buildItems, then hands the result to the superclass's
- * produceMasterList.
+ * adds up the visible slot counts. When that total is positive, it inserts one block made of any
+ * subclass items from buildItems followed by an ad wrapper from createAdItem. The block goes to
+ * the front of the requested entries unless a subclass picks another position through
+ * chooseAdBlockIndex. The result is then handed to the superclass's produceMasterList.
  */
 package zalsavel;
 
@@ -41,13 +42,17 @@
             if (requestedAds == null) {
                 requestedAds = new ArrayList<>();
             }
-            // This wrapper is inserted at index 0 before buildItems' list is also inserted at 0.
-            // The final order is therefore: built items, then this ad wrapper, then the original
-            // requested entries.
-            requestedAds.add(0, new ItemWrapper(true, adItem.count, adItem));
+            // Settled before anything is inserted, so the index counts requested entries only.
+            final int requestedCount = requestedAds.size();
+            final int blockIndex = clampBlockIndex(
+                    builder.chooseAdBlockIndex(requestedCount), requestedCount);
+            // This wrapper is inserted at blockIndex before buildItems' list is inserted at the
+            // same index. The final order is therefore: the requested entries ahead of the index,
+            // built items, then this ad wrapper, then the remaining requested entries.
+            requestedAds.add(blockIndex, new ItemWrapper(true, adItem.count, adItem));
             final List<ItemWrapper> items = builder.buildItems(nativeAds);
             if (items != null) {
-                requestedAds.addAll(0, items);
+                requestedAds.addAll(blockIndex, items);
             }
         }
         // Blocks until the inherited Observable emits, so the callable returns a finished context
@@ -56,8 +61,16 @@
     }
 
     protected List<ItemWrapper> buildItems(final List<SlotCollection> nativeAds) {
-        // By default there are no extra items, so only the single ad wrapper is prepended.
+        // By default there are no extra items, so the ad block is just the single ad wrapper.
         return null;
+    }
+
+    // Picks how many requested entries come ahead of the ad block. Returning requestedCount puts
+    // the block at the end. Values outside 0..requestedCount are moved to the nearer end, so a
+    // fixed depth is safe for short lists too.
+    protected int chooseAdBlockIndex(final int requestedCount) {
+        // By default the ad block leads the list.
+        return 0;
     }
 
     protected abstract ItemDescriptor createAdItem(final int count);
@@ -68,4 +81,9 @@
         return super.produceMasterList(nativeAds, requestedAds);
     }
 
+    // Keeps a subclass's chosen index within the bounds that List.add accepts.
+    private static int clampBlockIndex(int index, int requestedCount) {
+        return Math.max(0, Math.min(index, requestedCount));
+    }
+
 }
